The practice screen handles its four answer options by spelling out the same statement once per option. The learner's ticks are cleared flag by flag, the clicked button is found with four separate checks, the buttons are refreshed one call at a time, answer keys are parsed with one check per option number, and judging compares the flags pair by pair. Any fix to option handling has to be made four times, which makes it easy to miss one. The option logic should be written once and treat the options as an ordered group. Quiz behaviour must not change.

The activity keeps two parallel arrays of four flags, tAnswerSource for what the learner ticked and tAnswer for the correct answer. It also keeps four separate RadioButton fields, tRadio1 to tRadio4. Every place that connects the two worlds does so by hand, option by option. The click wiring in onCreate calls setRadioSelectAction four times. initializationSelectAnswer clears tAnswerSource with four assignments. initializationSelectRadio works out the option index with four if statements comparing the clicked button against each field. initializationRadio pushes the flags back into the buttons with four setChecked calls. The judging condition compares tAnswer[0] with tAnswerSource[0] through index 3, joined by &&. tSplitAnswer resets tAnswer with four assignments and then, for every entry of the answer key, runs four Objects.equals checks against "1" to "4".

None of this is wrong today, but the same fact, that button i belongs to flag i, is restated in about six places. The cause is that there is no ordered view of the buttons. The flags are already arrays, while the buttons are only loose fields, so every loop over options has to be unrolled. Judging is a good example of the risk. It works only because each of the four && terms names the right index, and a slip in one index would quietly judge that option against the wrong flag.

I plan to add one field, tRadios, that holds the four buttons in option order. I fill it right after the four radio findViewById calls in onCreate. From then on, index i of tRadios, tAnswerSource and tAnswer all mean the same option. The individual tRadio fields stay, because initializationSelectAnswer sets texts and visibility on options three and four by name. That code is not repeated per option in the same way, and it treats options three and four differently from the first two anyway.

With the group in place, each repeated block becomes a loop or a single standard call. The click wiring becomes a for-each over tRadios. The two flag arrays are created as new boolean[tRadios.length], which Java fills with false, exactly like the literal arrays of four falses they replace. Clearing the learner's ticks and resetting the correct answer each become Arrays.fill(..., false). I need to import java.util.Arrays for that.

In initializationSelectRadio, finding the index becomes a loop that sets num = i when tRadios[i] == radioButton. num still starts at 0. The original ifs are not exclusive, so a later match would win, but each button object appears only once in the array, so at most one index matches. A click on tRadio3 gives num 2 today and still gives 2. The single-choice toggle rule and the multiple-choice flip below that loop stay as they are. initializationRadio becomes a loop calling tRadios[i].setChecked(tAnswerSource[i]), the same four calls in the same order.

For judging I use Arrays.equals(tAnswer, tAnswerSource). Both arrays are created with the same length, so this is true exactly when every pair matches, which is what the long condition checks. The doc comment says judging compares all four flags rather than counting hits, and that stays accurate. The letter-building loop above it already iterates over tAnswer.length, so it needs no change.

I considered replacing the Objects.equals checks in tSplitAnswer with Integer.parseInt and an index calculation. That would change behaviour. An entry such as " 3" or "x" would then throw or mark a different option, while today it simply sets no flag. Entries outside 1 to 4 also set no flag today, as the doc comment says. So the inner loop compares each entry with String.valueOf(j + 1) for j from 0 to tAnswer.length - 1. That gives the strings "1" to "4" and the same matching rule, with no parsing. The single-entry and multiple-entry check on separateds.length above it, which picks the mode and the title icon, stays as it is.

Two example inputs show that nothing changes. For an answer key of "1,3", the present lines set tAnswer[0] and tAnswer[2] through the "1" and "3" branches and take the multiple-choice path. The new loop matches "1" at j = 0 and "3" at j = 2, so tAnswer is again {true,false,true,false}, and judging passes only when tAnswerSource equals that array. For a key of "5", both versions choose single choice, because there is one entry, and leave tAnswer all false. The learner can then be judged correct only by submitting no ticks, for example by clicking a ticked option again, which clears it and judges at once. That oddity belongs to the data, and I keep it.

I also considered other repetition in the file, such as the random pick shared by the next button and the auto-advance, and the enable and disable calls on the two navigation buttons. Those are separate concerns with their own conditions. Mixing them in would blur what this change is for, so I keep to option handling only.

There is an ordering point to watch. tRadios must be assigned before anything reads it. The radios are found at the top of onCreate, and the array creation and the click wiring both follow that. initializationView, and so initializationSelectAnswer and initializationRadio, runs only after getData returns. So the new field is always set before use. The test that builds the activity through Robolectric setup runs onCreate first, so it meets the same order. Nothing public changes. EXTRA_BH and the activity's behaviour for the list screen's intent stay the same.

A test should pin down that behaviour is kept. With a question whose key is "3", clicking the third radio should produce the "回答正确" result, and clicking the first should produce the error result. With a key of "1,3", ticking the first and third options and pressing the confirm button should pass, while ticking only the first, or the first, second and third, should fail. Clicking a ticked option in single choice should leave all four radios unchecked, which checks that the loop in initializationRadio refreshes every button from tAnswerSource.

@@ -46,6 +46,7 @@
 import com.xuyang.utilcode.vendor.volley.XY_VolleyRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,11 @@
     private ImageView titleImg;
     private TextView tQuestionTitle, tAnswerTitle, tAnswerTitleRight, tAnswerDescrpytion, tExamTitle;
     private RadioButton tRadio1, tRadio2, tRadio3, tRadio4;
+    /**
+     * The four option buttons in option order, so index i here matches index i of tAnswerSource
+     * and tAnswer.
+     */
+    private RadioButton[] tRadios;
     private Button tPreviousButton, tNextButton, tAnswersure;
     /**
      * Index into tDataSource of the question on screen; it counts across all pages loaded so far,
@@ -120,10 +126,10 @@
         tRadio2 = findViewById(R.id.radioButton2);
         tRadio3 = findViewById(R.id.radioButton3);
         tRadio4 = findViewById(R.id.radioButton4);
-        setRadioSelectAction(tRadio1);
-        setRadioSelectAction(tRadio2);
-        setRadioSelectAction(tRadio3);
-        setRadioSelectAction(tRadio4);
+        tRadios = new RadioButton[]{tRadio1, tRadio2, tRadio3, tRadio4};
+        for (RadioButton radio : tRadios) {
+            setRadioSelectAction(radio);
+        }
         tAnwserImage = findViewById(R.id.anwser_image);
         tAnswerTitle = findViewById(R.id.answer_title);
         tAnswerTitleRight = findViewById(R.id.answer_titleright);
@@ -138,8 +144,8 @@
         // Keeps the display on while this screen's window is shown.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        this.tAnswerSource = new boolean[]{false, false, false, false};
-        this.tAnswer = new boolean[]{false, false, false, false};
+        this.tAnswerSource = new boolean[tRadios.length];
+        this.tAnswer = new boolean[tRadios.length];
         this.tRandomArray = new ArrayList<>();
         this.isRandom = false;
 
@@ -372,10 +378,7 @@
      * entries 2 and 3 must exist.
      */
     private void initializationSelectAnswer(String[] answers) {
-        tAnswerSource[0] = false;
-        tAnswerSource[1] = false;
-        tAnswerSource[2] = false;
-        tAnswerSource[3] = false;
+        Arrays.fill(tAnswerSource, false);
         initializationRadio();
         TextView detialline1 = findViewById(R.id.detialline1);
         TextView detialline2 = findViewById(R.id.detialline2);
@@ -405,17 +408,10 @@
      */
     private void initializationSelectRadio(RadioButton radioButton) {
         int num = 0;
-        if (tRadio1 == radioButton) {
-            num = 0;
-        }
-        if (tRadio2 == radioButton) {
-            num = 1;
-        }
-        if (tRadio3 == radioButton) {
-            num = 2;
-        }
-        if (tRadio4 == radioButton) {
-            num = 3;
+        for (int i = 0; i < tRadios.length; i++) {
+            if (tRadios[i] == radioButton) {
+                num = i;
+            }
         }
         if (isSingleChoise) {
             for (int i = 0; i < tAnswerSource.length; i++) {
@@ -431,10 +427,9 @@
     }
 
     private void initializationRadio() {
-        tRadio1.setChecked(tAnswerSource[0]);
-        tRadio2.setChecked(tAnswerSource[1]);
-        tRadio3.setChecked(tAnswerSource[2]);
-        tRadio4.setChecked(tAnswerSource[3]);
+        for (int i = 0; i < tRadios.length; i++) {
+            tRadios[i].setChecked(tAnswerSource[i]);
+        }
     }
 
     /**
@@ -457,7 +452,7 @@
             }
         }
         tAnswerTitleRight.setText("正确答案：" + answer);
-        if (tAnswer[0] == tAnswerSource[0] && tAnswer[1] == tAnswerSource[1] && tAnswer[2] == tAnswerSource[2] && tAnswer[3] == tAnswerSource[3]) {
+        if (Arrays.equals(tAnswer, tAnswerSource)) {
             initializationImageView(tAnwserImage, R.drawable.ok);
             tAnswerTitle.setText("回答正确");
             tAnswerTitle.setTextColor(getResources().getColor(R.color.answer_true));
@@ -515,22 +510,13 @@
             titleImg.setImageResource(R.drawable.multichoose);
         }
         // Reset first because the same array is reused for every question.
-        tAnswer[0] = false;
-        tAnswer[1] = false;
-        tAnswer[2] = false;
-        tAnswer[3] = false;
-        for (int i = 0; i < separateds.length; i++) {
-            if (Objects.equals(separateds[i], "1")) {
-                tAnswer[0] = true;
-            }
-            if (Objects.equals(separateds[i], "2")) {
-                tAnswer[1] = true;
-            }
-            if (Objects.equals(separateds[i], "3")) {
-                tAnswer[2] = true;
-            }
-            if (Objects.equals(separateds[i], "4")) {
-                tAnswer[3] = true;
+        Arrays.fill(tAnswer, false);
+        for (String separated : separateds) {
+            for (int j = 0; j < tAnswer.length; j++) {
+                // Options are written 1-based, so "1" marks index 0.
+                if (Objects.equals(separated, String.valueOf(j + 1))) {
+                    tAnswer[j] = true;
+                }
             }
         }
     }
